The study summary shows at most three of its images and gives no hint when there are more, so a reader never learns that the rest can be reached by tapping. The note's pictures have the opposite problem: each one gets a cell, and a long note stretches the row. Show how many summary images are left out, and limit the note grid in this row to nine pictures with the same kind of hint. The viewer must still open with every image. A summary image position with no picture must not show or open a previous item's picture. Other users of the image grid keep all their cells.

The summary images go into three fixed views, image1, image2 and image3. The loop in bindImages runs over exactly those three ids and looks up a URL for each, so anything from the fourth URL onward never reaches the screen. The full list does go to the viewer, because the Image list is built from every URL. The data is therefore reachable, but nothing on the row tells the reader so, and that silence is the main gap.

The note pictures behave the other way round. bindImageGrid hands the whole list to ImageAdapter, and getItemCount returns images.size(). With three columns for any count other than one or four, the grid gains a row for every three pictures without limit. In a report row that also holds a key point, a summary and a note text, a long run of pictures pushes everything after it far down.

Both cases need the same thing: a bounded number of pictures, and an honest count of what is not drawn. I want one hint that works for a fixed slot and for a grid cell alike, so the reader meets the same sign in both places. The natural position is the last visible picture, since tapping it already opens the viewer at that index and the hidden images follow directly after it.

Take a summary with five URLs. Under the present lines the slots show indexes 0, 1 and 2, and the row looks identical to one with exactly three images. Under the new lines hiddenImageCount(5, 3) gives 2, so image3 carries "+2". Tapping it still opens the viewer at index 2 with all five images. With three URLs the count is 0 and no badge appears.

Take a note with twelve pictures. Today getItemCount returns 12, which fills four rows of three. With a limit of nine it returns 9, and the cell at position 8 shows "+3". A note of nine pictures keeps its nine cells and has no badge. I choose nine because it is three full rows of the three-column grid, so the cut never leaves a ragged last row.

There is a related fault in the slots that I have to settle at the same time. When a slot has no URL, the present branch only calls setImageBitmap(null). The click listener from an earlier bind survives. If a row first shows three URLs and is then bound to an item with two, image3 is blank, yet a tap on it opens the viewer at index 2 with the previous item's list. A badge left over in the same way would be worse, because it would state a wrong number.

The same branch also leaves a running Glide load alone. If the earlier picture arrives after the slot has been blanked, it can appear in a slot that should be empty. So emptying a slot has to mean cancelling the load, removing the bitmap and dropping the listener. I also set clickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that.

At present bindImages does nothing at all for an item without URLs. The images group is hidden then, so the leftovers are not visible, but their loads and listeners stay alive behind it. I let the loop run with a count of zero, which empties all three slots. This makes the remark at the call in bind untrue, so that comment has to change as well.

For drawing the hint I consider a text view in the layouts first. It would need new views in both camp_summary_study and camp_image_item, and the second is probably used by other grids. View.setForeground would suit an image view, but it only exists from API 23, and I would have to check the minimum version. The view overlay is older and needs no layout work, so a small Drawable in the overlay is the least invasive choice.

A drawable in an overlay is not sized by its host, and at bind time the image view may not have been laid out. Fixing the bounds during bind would therefore risk a zero-sized badge. I let the badge read the host's width and height when it draws, so it follows whatever size the view has by then. Since its own bounds stay empty, I invalidate the host explicitly whenever the badge changes. I paint a small dark pill in the bottom right corner and not a full scrim, which keeps the picture readable.

Recycling matters for the grid as well as for the slots. Every call to MoreImagesBadge.bind clears the overlay before deciding whether to add anything, and every slot and every cell makes that call, with 0 when there is nothing to announce. Clearing removes everything in the overlay, which is acceptable as long as nobody else draws there. That is probably true for these plain image views, but it is worth checking.

Compatibility needs care because bindImageGrid and the ImageAdapter constructor are public. I keep both signatures and let them pass Integer.MAX_VALUE as the limit, so existing callers still get one cell per image and never a badge. Only bindNote asks for the limited form. Column count and cell size now follow the number of cells actually shown. For the unlimited form that equals images.size(), so one picture is still large at 166 dp and four still make two columns.

The click code in the adapter builds its viewer list with the same loop as bindImages. Now that a grid can hold fewer cells than images, it matters that both hand over the complete list, so I put that conversion in one helper and call it from both. The interceptor still sees the same item and position. One edge remains: if the third URL is an empty string and more follow, the slot is blank and does not respond to taps, but it still shows the count, which I accept because the count is correct.

Tests should pin the boundaries: three and four summary URLs, and nine and ten note pictures, checking item count, badge count and the size of the list given to the viewer. A rebind from five URLs to two should leave image3 without picture, badge or click action, and a rebind to none should empty all three. A grid bound through the four-argument form with twelve images should still report twelve cells. The badge is only painted, so a screen reader does not announce it, and that would need wording of its own later.

@@ -3,7 +3,9 @@
  * content only for unlocked steps. It inflates the study layout into the content container once,
  * fills the key point and summary, then hands off to bindExpandState for the collapsed or expanded
  * state, bindImages for the three fixed image slots and bindNote for the note text and its image
- * grid. Image taps open the shared image viewer route with every image path. Add and edit taps
+ * grid. Slots and note grid show a limited number of images, and MoreImagesBadge marks the last one
+ * with the count of the rest. Image taps open the shared image viewer route with every image path,
+ * including those that are only counted. Add and edit taps
  * open the note editor route built from the course prefix, this holder's position and the exercise
  * id. ImageAdapter backs the note image grid and can hand clicks to an optional interceptor.
  */
@@ -12,6 +14,13 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +45,16 @@
 import java.util.Locale;
 
 public class CampSummaryStudyHolder extends CampReportViewHolder {
+    /**
+     * The fixed slots for the summary images. Images beyond them are only counted.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
+    /**
+     * Three full rows of the three-column note grid.
+     */
+    private static final int MAX_NOTE_CELLS = 9;
+
     /**
      * Supplied at construction and used in the note editor path. It is not read from the adapter.
      */
@@ -65,9 +85,17 @@
 
     /**
      * Example: 1 image gives 1 column at 166 dp, 4 images give 2 columns at 80 dp, and 2, 3 or 5
-     * images give 3 columns at 80 dp.
+     * images give 3 columns at 80 dp. Every image gets a cell.
      */
     public static void bindImageGrid(final RecyclerView recyclerView, final CampReportStep.StudySummaryStepItem item, List<String> images, BiFunction<CampReportStep.StudySummaryStepItem, Integer, Boolean> clickHandler) {
+        bindImageGrid(recyclerView, item, images, Integer.MAX_VALUE, clickHandler);
+    }
+
+    /**
+     * Shows at most maxCells images. The last cell then carries the number of images left out, and
+     * columns and cell size follow the number of cells shown.
+     */
+    public static void bindImageGrid(final RecyclerView recyclerView, final CampReportStep.StudySummaryStepItem item, List<String> images, int maxCells, BiFunction<CampReportStep.StudySummaryStepItem, Integer, Boolean> clickHandler) {
         if (CollectionUtils2.isEmpty(images)) {
             // An empty adapter is still installed, so images from an earlier bind disappear along
             // with the hidden grid.
@@ -76,11 +104,13 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            final int cellCount = Math.min(images.size(), maxCells);
             // 一张图一列，四张图两列，其余三列
-            int columnCount = images.size() == 1 ? 1 : (images.size() == 4 ? 2 : 3);
+            int columnCount = cellCount == 1 ? 1 : (cellCount == 4 ? 2 : 3);
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount, GridLayoutManager.VERTICAL, false));
-            // A single image is shown large. Any other count uses the small cell size.
-            ImageAdapter adapter = new ImageAdapter(item, images, images.size() == 1 ? DensityUtils.dpToPx(166f) : DensityUtils.dpToPx(80f), clickHandler);
+            // A single cell is shown large. Any other count uses the small cell size.
+            final int imageSize = cellCount == 1 ? DensityUtils.dpToPx(166f) : DensityUtils.dpToPx(80f);
+            ImageAdapter adapter = new ImageAdapter(item, images, imageSize, maxCells, clickHandler);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -144,7 +174,7 @@
 
         // Must run after the visibilities above, because the collapsed branch overrides them.
         bindExpandState(step, updateCallback, h, item);
-        // When the item has no image URLs, the three image slots are left as they were.
+        // Also runs for an item without image URLs, so slots filled by an earlier bind are emptied.
         bindImages(contentContainer, item);
 
         // The note views are filled only when a note exists. Otherwise note_group has already been
@@ -209,33 +239,64 @@
     }
 
     public final void bindImages(ViewGroup contentContainer, CampReportStep.StudySummaryStepItem item) {
-        if (CollectionUtils2.isNotEmpty(item.getImageUrls())) {
-            // The viewer receives every URL, even though at most three slots are shown.
-            final List<Image> images = new LinkedList<>();
-            for (String image : item.getImageUrls()) {
-                Image img = new Image();
-                img.setPath(image);
-                images.add(img);
+        final List<String> urls = item.getImageUrls();
+        final int urlCount = CollectionUtils2.isEmpty(urls) ? 0 : urls.size();
+        // The viewer receives every URL, even though at most three slots are shown.
+        final List<Image> images = toViewerImages(urls);
+        final int hiddenCount = hiddenImageCount(urlCount, IMAGE_SLOT_IDS.length);
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            // A final copy of i lets the click lambda open the viewer at this slot's index.
+            final int index = i;
+            final ImageView imageView = contentContainer.findViewById(IMAGE_SLOT_IDS[i]);
+            // Slots past the end of the list get null, so with two URLs image3 is emptied.
+            final String imgUrl = i < urlCount ? urls.get(i) : null;
+            if (TextUtils.isEmpty(imgUrl)) {
+                clearImageSlot(imageView);
+            } else {
+                Glide.with(imageView).load(imgUrl).into(imageView);
+                imageView.setOnClickListener(v -> {
+                    openImageViewer(contentContainer.getContext(), index, images);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             }
-            final int[] imageIDs = new int[]{R.id.image1, R.id.image2, R.id.image3};
-            for (int i = 0; i < imageIDs.length; i++) {
-                // Slots past the end of the list get null, so with two URLs image3 is cleared and
-                // has no listener set here.
-                final String imgUrl = item.getImageUrls().size() > i ? item.getImageUrls().get(i) : null;
-                // A final copy of i lets the click lambda open the viewer at this slot's index.
-                final int index = i;
-                ImageView imageView = contentContainer.findViewById(imageIDs[i]);
-                if (TextUtils.isEmpty(imgUrl)) {
-                    imageView.setImageBitmap(null);
-                } else {
-                    Glide.with(imageView).load(imgUrl).into(imageView);
-                    imageView.setOnClickListener(v -> {
-                        openImageViewer(contentContainer.getContext(), index, images);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-            }
-        }
+            final boolean lastSlot = i == IMAGE_SLOT_IDS.length - 1;
+            MoreImagesBadge.bind(imageView, lastSlot ? hiddenCount : 0);
+        }
+    }
+
+    /**
+     * Leaves nothing of an earlier bind: a running load is cancelled, the picture is removed and
+     * taps no longer open the viewer.
+     */
+    private static void clearImageSlot(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageBitmap(null);
+        imageView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Wraps every URL for the image viewer, in order. A null or empty list gives an empty result.
+     */
+    private static List<Image> toViewerImages(List<String> urls) {
+        final List<Image> images = new LinkedList<>();
+        if (CollectionUtils2.isEmpty(urls)) {
+            return images;
+        }
+        for (String url : urls) {
+            Image img = new Image();
+            img.setPath(url);
+            images.add(img);
+        }
+        return images;
+    }
+
+    /**
+     * Example: 5 images in 3 places leave 2 hidden, and 2 images in 3 places leave none.
+     */
+    private static int hiddenImageCount(int imageCount, int places) {
+        return Math.max(0, imageCount - places);
     }
 
     /**
@@ -252,12 +313,14 @@
         for (Image image : item.getNote().getImages(summary.getCoursePrefix())) {
             imageUrls.add(image.getPath());
         }
-        // A null handler means every grid tap opens the viewer.
-        bindImageGrid(h.<RecyclerView>findView(R.id.note_images), item, imageUrls, null);
-    }
-
-    /**
-     * Shows each URL as a square cell of imageSize pixels. Clicks can be consumed by the
+        // A null handler means every grid tap opens the viewer, which also has the images that get
+        // no cell here.
+        bindImageGrid(h.<RecyclerView>findView(R.id.note_images), item, imageUrls, MAX_NOTE_CELLS, null);
+    }
+
+    /**
+     * Shows each URL, up to maxCells of them, as a square cell of imageSize pixels. When URLs are
+     * left out, the last cell carries their number. Clicks can be consumed by the
      * interceptor before the viewer opens.
      */
     public static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -266,8 +329,17 @@
         public final int imageSize;
         public final BiFunction<CampReportStep.StudySummaryStepItem, Integer, Boolean> clickInterceptor;
         public final CampReportStep.StudySummaryStepItem item;
-
+        public final int maxCells;
+
+        /**
+         * Gives every image a cell.
+         */
         public ImageAdapter(CampReportStep.StudySummaryStepItem item, List<String> images, final int imageSize, BiFunction<CampReportStep.StudySummaryStepItem, Integer, Boolean> clickInterceptor) {
+            this(item, images, imageSize, Integer.MAX_VALUE, clickInterceptor);
+        }
+
+        public ImageAdapter(CampReportStep.StudySummaryStepItem item, List<String> images, final int imageSize, int maxCells, BiFunction<CampReportStep.StudySummaryStepItem, Integer, Boolean> clickInterceptor) {
+            this.maxCells = maxCells;
             this.images = images;
             this.imageSize = imageSize;
             this.clickInterceptor = clickInterceptor;
@@ -277,7 +349,7 @@
         @Override
         public int getItemCount() {
             // A null or empty list gives zero rows.
-            return CollectionUtils2.isEmpty(images) ? 0 : images.size();
+            return CollectionUtils2.isEmpty(images) ? 0 : Math.min(images.size(), maxCells);
         }
 
         /**
@@ -303,15 +375,13 @@
             // Width and height are both forced to imageSize, which makes each cell square.
             imageView.getLayoutParams().height = imageSize;
             imageView.getLayoutParams().width = imageSize;
+            // Every cell passes through here, so a recycled cell loses a badge it no longer needs.
+            final boolean lastCell = position == getItemCount() - 1;
+            MoreImagesBadge.bind(imageView, lastCell ? hiddenImageCount(images.size(), getItemCount()) : 0);
             holder.itemView.setOnClickListener(v -> {
-                // The list is rebuilt from this.images on every tap, because the local name
-                // shadows the field. position is the value captured when the row was bound.
-                List<Image> images = new LinkedList<>();
-                for (String image : this.images) {
-                    Image img = new Image();
-                    img.setPath(image);
-                    images.add(img);
-                }
+                // The list is rebuilt from this.images on every tap and includes the images
+                // without a cell. position is the value captured when the row was bound.
+                List<Image> images = toViewerImages(this.images);
 
                 // An intercepted tap is still tracked but does not open the viewer.
                 if (shouldInterceptClick(position)) {
@@ -332,4 +402,72 @@
             };
         }
     }
+
+    /**
+     * Draws the number of hidden images, for example +2, as a small pill in the bottom right corner
+     * of an image. It lives in the view's overlay, so the layouts need no extra view.
+     */
+    public static class MoreImagesBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final View host;
+        private final String text;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        public MoreImagesBadge(View host, int hiddenCount) {
+            this.host = host;
+            this.text = String.format(Locale.US, "+%d", hiddenCount);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtils.dpToPx(12f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Replaces whatever badge the image has. A count of 0 leaves it without one.
+         */
+        public static void bind(ImageView imageView, int hiddenCount) {
+            imageView.getOverlay().clear();
+            if (hiddenCount > 0) {
+                imageView.getOverlay().add(new MoreImagesBadge(imageView, hiddenCount));
+            }
+            // The badge has empty bounds, so the overlay alone would not trigger a redraw.
+            imageView.invalidate();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // The host may not be laid out yet at bind time, so its size is read only here.
+            final float right = host.getWidth() - DensityUtils.dpToPx(4f);
+            final float bottom = host.getHeight() - DensityUtils.dpToPx(4f);
+            final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            final float height = metrics.descent - metrics.ascent + DensityUtils.dpToPx(4f);
+            final float width = Math.max(height, textPaint.measureText(text) + DensityUtils.dpToPx(12f));
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2f, height / 2f, backgroundPaint);
+            final float baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
